The picker tests check searching, sorting and pull to refresh one at a time, and never tap a row once one of them has changed the list. A picker that opened the wrong file after a search or a sort, or that lost the chosen order during a search or a refresh, would still pass.

Please cover these combinations for the single-file picker. A tapped row must open its own file after a search, a sort and a refresh. The chosen order must hold while searching and after a refresh, and clearing the search must bring the whole list back. Every existing check stays.

The tests for the single-file picker each stop as soon as one control has done its work. The search test types "zulu", waits for the no-result layout, asserts that the adapter has 0 items, and ends. The sort test ends when a second open shows Charlie, Bravo, Alpha. The refresh test ends when Alpha and Bravo are listed. None of these endings taps a row, so nothing ties the order on screen to the file that a tap opens.

That gap matters because it is where a picker of this kind usually goes wrong. A click handler may look up the tapped position in the list that was first loaded, while the screen shows a filtered or reordered one. The names would then all be right, yet the tap would open another file. I have no evidence that the picker does this today. The point is that the tests could not tell.

The check itself already exists in the test that picks Bravo. It taps the row, takes the recorded intent for `AudioCutterActivity`, and compares its "mediaId" extra with the id that the media store holds for Bravo. I want that same comparison after a search, after a sort and after a refresh, so it becomes a helper, `pickOpensEditorFor`, which takes the picker and a title. The existing test calls it for Bravo and keeps exactly the same assertion.

For the search case I use Alpha, Bravo and Charlie and type "char". Charlie is third in the full list and first in the filtered one. If the picker used the position against the full list, position 0 would give Alpha's id and the comparison with Charlie's id would fail. The present search test would pass against such a picker, because it only looks at names and at the item count.

The sort case works in the same way. With tones of 3, 1 and 2 seconds, the size order is Bravo, Charlie, Alpha, which is the order the present sort test already expects for those lengths. Bravo is then at position 0, where Alpha was before. A tap resolved against the old order would deliver Alpha's id, and the helper would reject it.

The second gap is the chosen order. The present sort test shows that an order survives a new open, but not that it survives a search. I give Alpha 2 seconds, Bravo 3 and Alpine 1, so sorting by size gives Alpine, Alpha, Bravo. Typing "alp" must leave Alpine, Alpha. If the search started again from name order, the list would be Alpha, Alpine, so the two outcomes can be told apart. Clearing the field must then give Alpine, Alpha, Bravo again.

A refresh has a similar risk, since it probably loads the list anew. I start with Alpha at 3 seconds and Bravo at 1, sorted by size to Bravo, Alpha. Then I write Charlie at 2 seconds and refresh. The right result is Bravo, Charlie, Alpha. A fall back to name order would show Alpha, Bravo, Charlie, and simply appending the new file would show Bravo, Alpha, Charlie. All three results differ, so `waitForRows` accepts only the right one.

I end the refresh case by tapping Charlie, because that file did not exist when the picker opened. It checks both that the new row has a working id and that the rows around it have not shifted the mapping.

I choose the size order for these cases rather than the title order on purpose. The present comments say that choosing Title again while it is active reverses it. Whether a first tap on Title in a fresh picker counts as choosing it again is not something I want the new cases to depend on. One tap on the size order is unambiguous, and it differs from name order for the lengths I use.

To write these cases without copying code, the sort and refresh mechanics have to leave the tests they sit in. The sort test opens the sheet and declares a local `choose` function, so no other test can sort. I move those steps into `openSort`, which returns the sheet's list, and `chooseSort`, which taps one entry. Keeping them apart matters, because the existing test makes three choices on one open sheet, and I want it to go on doing so instead of reopening the sheet for each choice. `chooseSort` reads the label through the sheet's own context, so it does not need the picker as well.

The drag is the other piece to move. Its 20 steps of 40 px, the lift at 810 and the reflective call to `onAnimationEnd` go into `pullToRefresh` unchanged, along with the comments that explain them. The gesture is delicate enough that two copies would soon drift apart. The existing refresh test then reads as writing Bravo, refreshing and waiting for both names.

I considered a small wrapper class around the picker that would hold these operations. The helpers here already take an activity as their first argument, as `tapRow` and `selectedCount` do, so plain functions fit better and leave the opening lines of each test alone. I also keep each new case to one editor start, so that none of them depends on which of several recorded intents `AppHost.started` would return.

The existing search test gains one step at its end: after the empty result it clears the field and waits for Alpha, Alpine, Bravo. Going from 0 items back to all three is a stricter start than clearing a query that still matched something. It would expose a picker that searches within its last result instead of within everything it has loaded.

Two things remain open. I leave out a refresh while a search is active, because nothing here says whether the query should stay in force, and a test should not decide that silently. The new cases also state what the picker should do, so they still have to be run against it. If one fails, the picker is the more likely culprit, because each expectation follows from what a user sees on the screen. The header comment describes what the tests cover, so it also has to mention the combined checks.

@@ -4,7 +4,8 @@
  * its files scanned and taps a tool tile. It builds the picker from the intent that tap recorded
  * and waits for the list to show the expected names in order. Results are read from the intents
  * the picker starts, the selected-count text, toasts and dialogs. Sorting is also checked across a
- * second open of the picker.
+ * second open of the picker, under a search and across a refresh. Rows are also tapped in lists
+ * that a search, a sort or a refresh has changed, to see that each still opens its own file.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities
 
@@ -59,6 +60,23 @@
         return Robolectric.buildActivity(picker, AppHost.started(picker)).setup().get()
     }
 
+    /** Opens the sort sheet of the single-file picker and returns the sheet's list. */
+    private fun openSort(picker: Activity): RecyclerView {
+        picker.findViewById<View>(R.id.buttonSelectAMediaSort).performClick()
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewSort)
+    }
+
+    /** Taps the order called [name] in the open sort sheet, which stays usable for more choices. */
+    private fun chooseSort(sheet: RecyclerView, name: Int) {
+        // Only rows already laid out as children of the sheet's list are searched; single
+        // fails if the name is missing or appears twice.
+        val row = (0 until sheet.childCount).map { ListItemSortOrderBinding.bind(sheet.getChildAt(it)) }
+            .single { it.textViewSortName.text == sheet.context.getString(name) }
+        row.buttonSortItem.performClick()
+        AppHost.idle()
+    }
+
     /** The file names the list shows, top to bottom. */
     private fun rows(activity: Activity, list: Int) =
         StartTest.texts(activity.findViewById(list)).filter { it.endsWith(".mp3") }
@@ -83,105 +101,22 @@
     )!!.use { it.moveToFirst(); it.getLong(0) }
 
     /**
+     * Taps [title] in the single-file picker and checks that the editor gets the id of that very
+     * file, wherever its row stands in the list.
+     */
+    private fun pickOpensEditorFor(picker: Activity, title: String) {
+        tapRow(picker, title)
+        val editor = AppHost.started(AudioCutterActivity::class.java)
+        assertEquals(mediaStoreId(title).toString(), editor.getStringExtra("mediaId"))
+    }
+
+    /**
      * The count is compared as text, "2" rather than 2.
      */
     private fun selectedCount(activity: Activity) = activity.findViewById<TextView>(R.id.textViewMediaCount).text.toString()
 
-    @Test
-    fun pickOneAudioFileOpensTheEditorWithItsMediaId() {
-        tone("Alpha"); tone("Bravo")
-        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3")
-        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo")
-
-        // In the single-file picker, tapping a row opens the editor directly, with no select
-        // button.
-        tapRow(picker, "Bravo")
-        val editor = AppHost.started(AudioCutterActivity::class.java)
-        assertEquals(mediaStoreId("Bravo").toString(), editor.getStringExtra("mediaId"))
-    }
-
-    @Test
-    fun pickSeveralOpensTheAudioConverterWithBothIds() {
-        tone("Alpha"); tone("Bravo"); tone("Charlie")
-        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
-        val picker = openPicker(main, R.string.audio_converter, ChooseMediaActivity::class.java)
-        waitForRows(picker, R.id.recyclerChooseMediaList, "Alpha", "Bravo", "Charlie")
-
-        tapRow(picker, "Charlie")
-        // Tap order is kept: Charlie was tapped first, so its id comes first in the comma-joined
-        // media_ids extra.
-        tapRow(picker, "Alpha")
-        assertEquals("2", selectedCount(picker))
-        picker.findViewById<View>(R.id.buttonChooseSelect).performClick()
-        val converter = AppHost.started(AudioConverterActivity::class.java)
-        assertEquals("${mediaStoreId("Charlie")},${mediaStoreId("Alpha")}", converter.getStringExtra("media_ids"))
-    }
-
-    @Test
-    fun searchLeavesOnlyTheMatchingItems() {
-        tone("Alpha"); tone("Bravo"); tone("Alpine")
-        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Alpine.mp3")
-        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
-        // The default order is by name, so Alpine sits between Alpha and Bravo.
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine", "Bravo")
-        val search = picker.findViewById<EditText>(R.id.editTextSelectAMediaSearch)
-
-        // The lower-case query must match titles that start with an upper-case letter, so matching
-        // ignores case; Bravo drops out.
-        search.setText("alp")
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine")
-
-        search.setText("zulu")
-        // An empty result shows the no-result layout and leaves the adapter with no items.
-        AppHost.waitFor("the empty result") { picker.findViewById<View>(R.id.constraintLayoutSelectAMediaNoResult).isShown }
-        assertEquals(0, picker.findViewById<RecyclerView>(R.id.recyclerSelectAMediaList).adapter!!.itemCount)
-    }
-
-    @Test
-    fun sortOrdersTheListAndTheNextOpenKeepsIt() {
-        // The tones are 3, 1 and 2 s long, and the size order expected below, Bravo, Charlie,
-        // Alpha, follows those lengths.
-        tone("Alpha", 3.0); tone("Bravo", 1.0); tone("Charlie", 2.0)
-        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
-        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
-
-        picker.findViewById<View>(R.id.buttonSelectAMediaSort).performClick()
-        AppHost.idle()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewSort)
-        fun choose(name: Int) {
-            // Only rows already laid out as children of the sheet's list are searched; single
-            // fails if the name is missing or appears twice.
-            val row = (0 until sheet.childCount).map { ListItemSortOrderBinding.bind(sheet.getChildAt(it)) }
-                .single { it.textViewSortName.text == picker.getString(name) }
-            row.buttonSortItem.performClick()
-            AppHost.idle()
-        }
-        choose(R.string.file_size)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Bravo", "Charlie", "Alpha")
-        // Choosing Title once sorts ascending; choosing it again while it is active reverses it to
-        // descending.
-        choose(R.string.title)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
-        choose(R.string.title)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Charlie", "Bravo", "Alpha")
-
-        // A fresh picker from the same home screen must open in the last chosen order, so the
-        // choice outlives the activity.
-        val again = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
-        waitForRows(again, R.id.recyclerSelectAMediaList, "Charlie", "Bravo", "Alpha")
-    }
-
-    @Test
-    fun pullToRefreshShowsAFileAddedToTheFolder() {
-        tone("Alpha")
-        val main = AppHost.startWithMedia("Alpha.mp3")
-        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
-        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha")
-
-        // Written after the list loaded, so only a refresh can bring it into the list.
-        tone("Bravo")
+    /** Drags the list of the single-file picker down far enough to refresh it. */
+    private fun pullToRefresh(picker: Activity) {
         val swipe = picker.findViewById<ViewGroup>(R.id.swipeRefreshSelectAMedia)
         // All events share this down time, as the events of one gesture must.
         val start = SystemClock.uptimeMillis()
@@ -197,7 +132,156 @@
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it.animation != null }
         // onAnimationEnd is protected in View, so reflection is used to call it.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
+    }
+
+    @Test
+    fun pickOneAudioFileOpensTheEditorWithItsMediaId() {
+        tone("Alpha"); tone("Bravo")
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
         waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo")
+
+        // In the single-file picker, tapping a row opens the editor directly, with no select
+        // button.
+        pickOpensEditorFor(picker, "Bravo")
+    }
+
+    @Test
+    fun pickSeveralOpensTheAudioConverterWithBothIds() {
+        tone("Alpha"); tone("Bravo"); tone("Charlie")
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
+        val picker = openPicker(main, R.string.audio_converter, ChooseMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerChooseMediaList, "Alpha", "Bravo", "Charlie")
+
+        tapRow(picker, "Charlie")
+        // Tap order is kept: Charlie was tapped first, so its id comes first in the comma-joined
+        // media_ids extra.
+        tapRow(picker, "Alpha")
+        assertEquals("2", selectedCount(picker))
+        picker.findViewById<View>(R.id.buttonChooseSelect).performClick()
+        val converter = AppHost.started(AudioConverterActivity::class.java)
+        assertEquals("${mediaStoreId("Charlie")},${mediaStoreId("Alpha")}", converter.getStringExtra("media_ids"))
+    }
+
+    @Test
+    fun searchLeavesOnlyTheMatchingItems() {
+        tone("Alpha"); tone("Bravo"); tone("Alpine")
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Alpine.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        // The default order is by name, so Alpine sits between Alpha and Bravo.
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine", "Bravo")
+        val search = picker.findViewById<EditText>(R.id.editTextSelectAMediaSearch)
+
+        // The lower-case query must match titles that start with an upper-case letter, so matching
+        // ignores case; Bravo drops out.
+        search.setText("alp")
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine")
+
+        search.setText("zulu")
+        // An empty result shows the no-result layout and leaves the adapter with no items.
+        AppHost.waitFor("the empty result") { picker.findViewById<View>(R.id.constraintLayoutSelectAMediaNoResult).isShown }
+        assertEquals(0, picker.findViewById<RecyclerView>(R.id.recyclerSelectAMediaList).adapter!!.itemCount)
+
+        // Clearing the field searches everything again, not the empty result before it.
+        search.setText("")
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine", "Bravo")
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensItsOwnFile() {
+        tone("Alpha"); tone("Bravo"); tone("Charlie")
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
+
+        // Charlie moves from the third place to the first, where Alpha was.
+        picker.findViewById<EditText>(R.id.editTextSelectAMediaSearch).setText("char")
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Charlie")
+        pickOpensEditorFor(picker, "Charlie")
+    }
+
+    @Test
+    fun sortOrdersTheListAndTheNextOpenKeepsIt() {
+        // The tones are 3, 1 and 2 s long, and the size order expected below, Bravo, Charlie,
+        // Alpha, follows those lengths.
+        tone("Alpha", 3.0); tone("Bravo", 1.0); tone("Charlie", 2.0)
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
+
+        val sheet = openSort(picker)
+        chooseSort(sheet, R.string.file_size)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Bravo", "Charlie", "Alpha")
+        // Choosing Title once sorts ascending; choosing it again while it is active reverses it to
+        // descending.
+        chooseSort(sheet, R.string.title)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
+        chooseSort(sheet, R.string.title)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Charlie", "Bravo", "Alpha")
+
+        // A fresh picker from the same home screen must open in the last chosen order, so the
+        // choice outlives the activity.
+        val again = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(again, R.id.recyclerSelectAMediaList, "Charlie", "Bravo", "Alpha")
+    }
+
+    @Test
+    fun aRowOfASortedListOpensItsOwnFile() {
+        tone("Alpha", 3.0); tone("Bravo", 1.0); tone("Charlie", 2.0)
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Charlie.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo", "Charlie")
+
+        // Bravo takes the first place, where Alpha was.
+        chooseSort(openSort(picker), R.string.file_size)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Bravo", "Charlie", "Alpha")
+        pickOpensEditorFor(picker, "Bravo")
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrder() {
+        // By size Alpine comes before Alpha, by name after it.
+        tone("Alpha", 2.0); tone("Bravo", 3.0); tone("Alpine", 1.0)
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3", "Alpine.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Alpine", "Bravo")
+        chooseSort(openSort(picker), R.string.file_size)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpine", "Alpha", "Bravo")
+
+        val search = picker.findViewById<EditText>(R.id.editTextSelectAMediaSearch)
+        search.setText("alp")
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpine", "Alpha")
+        search.setText("")
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpine", "Alpha", "Bravo")
+    }
+
+    @Test
+    fun pullToRefreshShowsAFileAddedToTheFolder() {
+        tone("Alpha")
+        val main = AppHost.startWithMedia("Alpha.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha")
+
+        // Written after the list loaded, so only a refresh can bring it into the list.
+        tone("Bravo")
+        pullToRefresh(picker)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo")
+    }
+
+    @Test
+    fun refreshPutsANewFileInItsPlaceInTheChosenOrder() {
+        tone("Alpha", 3.0); tone("Bravo", 1.0)
+        val main = AppHost.startWithMedia("Alpha.mp3", "Bravo.mp3")
+        val picker = openPicker(main, R.string.audio_cutter, SelectAMediaActivity::class.java)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Alpha", "Bravo")
+        chooseSort(openSort(picker), R.string.file_size)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Bravo", "Alpha")
+
+        // Between the two by size, but last by name and last if it were only appended.
+        tone("Charlie", 2.0)
+        pullToRefresh(picker)
+        waitForRows(picker, R.id.recyclerSelectAMediaList, "Bravo", "Charlie", "Alpha")
+        pickOpensEditorFor(picker, "Charlie")
     }
 
     /**
